Rebuilding the picture-in-picture thumbnails, or recycling them, holds the calling thread until every running snapshot has finished, with no practical time limit. One slow frame can freeze the editor. If the calling thread is interrupted during the wait, the video is reset or released under snapshots still reading it.

Both calls should return without waiting for snapshots. Frames already being read when a rebuild starts should still be cached and announced, possibly after the call returns. Once recycling returns, no older frame may be cached or announced, and a video must be released only after its last reader finishes, even if that is later.

The blocking comes from stopPool. It calls shutdownNow, which drops the queued tasks and interrupts the workers, and then awaitTermination with Long.MAX_VALUE nanoseconds. Both addCollageInfo and recycler go through it, so whichever thread calls them is parked until the last running getSnapshot returns. These are probably called from screen code, where that is exactly the thread that must not stall.

The wait is there for a reason. All tasks read the one mVirtualVideo field, and the next thing addCollageInfo does is reset() that object, while recycler releases it. Removing the wait alone would pull the video out from under a running snapshot. The real cause is that the video's lifetime is tied to a shared field instead of to the tasks that read it.

The wait is also not a full guarantee. If the calling thread is interrupted, awaitTermination throws, the catch block restores the interrupt flag, and stopPool returns normally. The caller then carries on to reset() or release() although workers may still be inside getSnapshot. So the present arrangement is slow in the ordinary case and unsafe in the interrupted one.

My answer is to let each pool own the video its tasks read. I subclass ThreadPoolExecutor as SnapshotPool, give it the VirtualVideo in its constructor, and release that video in terminated(). The executor runs that hook once, after shutdown, when no worker is left and the queue is empty. That is precisely the condition the long wait was approximating, and nobody has to stand still for it.

A helper thread that awaits termination and then releases would also work, but it adds a thread per rebuild to do something the executor already signals. A short timeout on the existing wait is worse: it still stalls the caller, and when it expires the reset hits a video in use. Keeping one video and locking around getSnapshot would serialise the workers and still make a rebuild wait for the current frame.

With ownership in place, addCollageInfo no longer calls reset(). It retires the old pool, creates a fresh VirtualVideo and wraps it in a new SnapshotPool. The file already builds a fresh video when mVirtualVideo is null, so starting from a new object is not a new situation. mIsAdd is still true at that point, so the existing guard in downloadImage continues to keep requests off the half-built scenes.

The task itself has to stop reading the field. cacheSnapshot now takes the pool as an argument and uses pool.mVideo, and downloadImage reads sThreadPool once into a local, checks it, and passes that same object to both execute and the lambda. This matters for correctness as well as lifetime: the timestamp was computed against the old scene layout, so it must be looked up in the old video. The single read also closes the small gap in which the field could become null between the check and the call. If the pool is retired just after that read, DiscardOldestPolicy silently drops a task handed to a shut-down executor.

Removing the wait takes away something recycler gave its callers: normally, once it returned, no worker could add to the cache or call prepared(). A screen may well clear the cache or drop its views right afterwards, so I want to keep that promise. Checking isShutdown() on the pool is too blunt, because a rebuild shuts its pool down too, and today frames in progress during a rebuild are still cached and announced.

So I count recycler calls in mRecycleCount and have each pool remember the count it was made under. A finished frame is delivered only if the two still match. Because the count belongs to the whole object, this also covers a pool that was retired by an earlier rebuild and is still finishing when recycler arrives. A flag on the current pool would miss that one.

The comparison, addCache and prepared() happen together under mDeliverLock, and recycler increments the count under the same lock. Recycler can therefore wait for one delivery already in progress and any that win the lock first, but never for a snapshot. The cost is that listener callbacks from different workers now run one at a time, and prepared() should stay brief. Since the monitor is reentrant, a listener that calls recycler from within prepared() does not block on itself.

Take a rebuild while a worker is reading the frame at 500 ms. Today addCollageInfo stays in stopPool until that read ends, then resets the video. With the new lines it calls shutdownNow, moves on to a new video, and the worker completes the 500 ms frame against the old one. Both pools carry count 0, so the frame is cached and prepared() fires, only possibly after addCollageInfo has returned. When that worker exits, the old video is released.

Now take recycler in the same situation. The pool was made at count 0 and recycler raises it to 1 before retiring the pool. When the snapshot returns true, 0 does not equal 1, so nothing is cached and nobody is told. If init follows at once, its pool is made at count 1 and delivers normally, while the older one stays silent. With an interrupted caller the outcome is identical, since there is no longer a wait to break out of.

There are costs to accept. Several rebuilds in quick succession can leave several videos alive for a while, each with at most the snapshots it was already running, because shutdownNow empties its queue. A key being finished by an old pool may also be requested again from the new one and read twice; the repeated cache check inside the task limits that but cannot rule it out. A snapshot that never returns would keep its video forever, where today it would hang the caller. Release also usually moves to a worker thread, and it still has to be checked that the video library accepts that.

A test should hold a fake getSnapshot on a latch and pin down four things: addCollageInfo and recycler return while it is held; release() is not called until the latch opens and is then called once; a frame held across a rebuild reaches the cache and the listener; and a frame held across recycler reaches neither, including when a rebuild came in between. A case with the calling thread interrupted beforehand is worth having too, as is a pool that never ran a task, where shutdownNow itself leads straight to the release.

@@ -3,8 +3,9 @@
  * each new frame to a listener. init must run first, because it stores the context that
  * addCollageInfo and downloadImage need. addCollageInfo then rebuilds the shared VirtualVideo with
  * one scene per item and gives each item its thumbnail times. down and downloadImage queue
- * snapshot tasks on a priority thread pool for frames not yet in ThumbNailCache. recycler stops
- * the pool and releases the video.
+ * snapshot tasks on a priority thread pool for frames not yet in ThumbNailCache. Each pool owns
+ * the video it reads and releases it after its last snapshot, so neither a rebuild nor recycler
+ * waits for running snapshots. recycler stops the pool and silences every frame still under way.
  */
 package com.pelvovik.utils;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -50,26 +50,53 @@
     private final int MAX_POOL_SIZE = 10;
     private final int KEEP_ALIVE_TIME = 20;
 
-    /**
-     * Worker threads take tasks in the order set by RunnablePriority, not in the order they
-     * arrive.
-     */
-    private BlockingQueue<Runnable> mBlockingQueue;
-
-    private ThreadPoolExecutor sThreadPool;
+    private final Object mDeliverLock = new Object();
+    /**
+     * How often recycler has run, guarded by mDeliverLock. Pools made under an older count may no
+     * longer cache or announce frames.
+     */
+    private int mRecycleCount = 0;
+
+    private volatile SnapshotPool sThreadPool;
+
+    /**
+     * Owns the video its tasks read and releases it after the last of them, so a retired pool can
+     * finish while a newer one is at work. Worker threads take tasks in the order set by
+     * RunnablePriority, not in the order they arrive.
+     */
+    private class SnapshotPool extends ThreadPoolExecutor {
+        private final VirtualVideo mVideo;
+        private final int mCreatedAt;
+
+        SnapshotPool(VirtualVideo video) {
+            // The priority queue has no bound, so the pool stays at its five core threads and does
+            // not grow toward MAX_POOL_SIZE.
+            super(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+                    new PriorityBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+            mVideo = video;
+            synchronized (mDeliverLock) {
+                mCreatedAt = mRecycleCount;
+            }
+        }
+
+        @Override
+        protected void terminated() {
+            try {
+                mVideo.release();
+            } finally {
+                super.terminated();
+            }
+        }
+    }
 
     private ThumbNailPIPDownUtils() {
-        mBlockingQueue = new PriorityBlockingQueue<>();
-    }
-
-    /**
-     * Runs on a pool thread and turns one timeline time in milliseconds into a cached PIP-sized
-     * bitmap.
-     */
-    private void cacheSnapshot(final String key, final int timeStamp) {
-        if (null == mVirtualVideo) {
-            mVirtualVideo = new VirtualVideo();
-        }
+    }
+
+    /**
+     * Runs on a thread of the given pool and turns one timeline time in milliseconds into a cached
+     * PIP-sized bitmap.
+     */
+    private void cacheSnapshot(final SnapshotPool pool, final String key, final int timeStamp) {
         Bitmap thumb = getBitmapCache(key);
         // Checks the cache again because the same key can be queued more than once before the
         // first task finishes.
@@ -78,10 +105,15 @@
             thumb = Bitmap.createBitmap(EditValueUtils.PIP_WIDTH, EditValueUtils.PIP_HEIGHT, Bitmap.Config.ARGB_8888);
 
             // The frame is cached and announced only when getSnapshot reports success.
-            if (mVirtualVideo.getSnapshot(mContext, Utils.ms2s(timeStamp), thumb, false)) {
-                addCache(key, thumb);
-                if (null != mListener)
-                    mListener.prepared();
+            if (pool.mVideo.getSnapshot(mContext, Utils.ms2s(timeStamp), thumb, false)) {
+                // One lock around both calls, so neither can happen once recycler has returned.
+                synchronized (mDeliverLock) {
+                    if (pool.mCreatedAt == mRecycleCount) {
+                        addCache(key, thumb);
+                        if (null != mListener)
+                            mListener.prepared();
+                    }
+                }
             }
         }
     }
@@ -95,21 +127,16 @@
     }
 
     /**
-     * Stops the pool and waits until its running snapshots have finished.
+     * Lets go of the pool and its video without waiting for the running snapshots.
      */
     private void stopPool() {
-        if (sThreadPool != null) {
-            // shutdownNow drops the tasks still queued and interrupts the running workers.
-            sThreadPool.shutdownNow();
-            try {
-                // Waits with no practical time limit, so no snapshot is still using mVirtualVideo
-                // when the caller resets or releases it.
-                sThreadPool.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again so callers can still see the interruption.
-                Thread.currentThread().interrupt();
-            }
-            sThreadPool = null;
+        final SnapshotPool pool = sThreadPool;
+        sThreadPool = null;
+        mVirtualVideo = null;
+        if (pool != null) {
+            // shutdownNow drops the tasks still queued and interrupts the running workers. The
+            // pool releases its video once no worker is left.
+            pool.shutdownNow();
         }
     }
 
@@ -172,27 +199,11 @@
         if (mContext == null || infos == null || infos.size() <= 0)
             return;
         mIsAdd = true;
-        // The pool is stopped before reset() so that no snapshot task is still reading the old
-        // scenes.
+        // Snapshots still running keep reading the old pool's video, so the new scenes go into a
+        // fresh one.
         stopPool();
-        if (mVirtualVideo != null) {
-            mVirtualVideo.reset();
-        } else {
-            mVirtualVideo = new VirtualVideo();
-        }
-        if(mBlockingQueue != null){
-            mBlockingQueue.clear();
-            mBlockingQueue = null;
-        }
-        if(sThreadPool != null){
-            sThreadPool.shutdownNow();
-            sThreadPool = null;
-        }
-        mBlockingQueue = new PriorityBlockingQueue<>();
-        // The priority queue has no bound, so the pool stays at its five core threads and does not
-        // grow toward MAX_POOL_SIZE.
-        sThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mBlockingQueue,
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+        mVirtualVideo = new VirtualVideo();
+        sThreadPool = new SnapshotPool(mVirtualVideo);
         if (mVirtualVideo != null) {
             for (int i = 0; i < infos.size(); i++) {
                 Scene scene = VirtualVideo.createScene();
@@ -267,12 +278,13 @@
         boolean isNotDown = (bmp == null || bmp.isRecycled());
         // 缓存不存在或已回收时才下载
         if (isNotDown) {
-            if (sThreadPool == null) {
+            final SnapshotPool pool = sThreadPool;
+            if (pool == null) {
                 return;
             }
             // The lambda receives its timestamp from RunnablePriority and caches the result under
-            // the given key.
-            sThreadPool.execute(new RunnablePriority(priority, time, timeStamp -> cacheSnapshot(key, timeStamp)));
+            // the given key. The time fits this pool's scenes only, so the task stays with it.
+            pool.execute(new RunnablePriority(priority, time, timeStamp -> cacheSnapshot(pool, key, timeStamp)));
         }
     }
 
@@ -283,12 +295,8 @@
         if (null == mVirtualVideo) {
             mVirtualVideo = new VirtualVideo();
         }
-        if(null == mBlockingQueue){
-            mBlockingQueue = new PriorityBlockingQueue<>();
-        }
         if (sThreadPool == null) {
-            sThreadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, mBlockingQueue,
-                    new ThreadPoolExecutor.DiscardOldestPolicy());
+            sThreadPool = new SnapshotPool(mVirtualVideo);
         }
         // Keeps the application context, which outlives any single screen.
         mContext = context.getApplicationContext();
@@ -299,19 +307,10 @@
      */
     public void recycler() {
         // After this, downloadImage queues nothing until init or addCollageInfo creates a new
-        // pool; mContext stays set.
+        // pool; mContext stays set. Snapshots still running are thrown away when they end.
+        synchronized (mDeliverLock) {
+            mRecycleCount++;
+        }
         stopPool();
-        if (mVirtualVideo != null) {
-            mVirtualVideo.release();
-            mVirtualVideo = null;
-        }
-        if(mBlockingQueue != null){
-            mBlockingQueue.clear();
-            mBlockingQueue = null;
-        }
-        if(sThreadPool != null){
-            sThreadPool.shutdownNow();
-            sThreadPool = null;
-        }
     }
 }
